The list helper in the stand-in test base returns as soon as a single row is laid out. Tests that read the second row can then fail or flake while the list is still filling. Tests should be able to wait until a given number of rows are shown.

Today `rowTexts` calls `idleUntil` with a condition that holds once `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0`, then collects the text of every child row. So the wait ends the moment one row is attached. Several tests need more than that. The popup player test reads `.get(1)`, and the genres test takes `.subList(0, 2)`. If the adapter has been filled but only one child has been laid out when the condition is checked, the returned list has one entry. The test then fails with an index error instead of waiting.

I want an optional minimum row count that the wait respects. I keep the existing two-argument `rowTexts` with the same meaning by having it delegate with a minimum of 1. Since `> 0` and `>= 1` are equivalent for these counts, every current caller gets exactly what it gets now. I prefer this to tightening the existing method, for example by waiting for the adapter count to equal the child count. Long lists never attach all their items, so that wait would time out. A caller-stated minimum says exactly what the test needs.

Both the adapter item count and the child count must reach the minimum. The items must exist and must also be laid out as rows before their text can be read. One edge case is a minimum larger than the number of rows that fit in the list's viewport. That wait times out through `idleUntil`'s existing `fail("condition not met in time")`, which is the right outcome for a test asking for rows it cannot see. The javadoc should say the minimum applies to shown rows. A test of the new overload should confirm that it returns at least the requested number of texts, in row order.

Take a list whose adapter holds five items but which has attached only its first child when the loop checks. Today the condition is true, `rowTexts` returns one title, and `.get(1)` throws. With a minimum of 2, the condition stays false and the looper keeps idling until a second child is attached. The call then returns two or more titles, and `.get(1)` is the second row's title.

@@ -78,10 +78,20 @@
      * Waits until the list shows rows, and returns the text of the given view of each row.
      */
     public static List<String> rowTexts(final RecyclerView list, int textViewId) {
+        return rowTexts(list, textViewId, 1);
+    }
+
+    /**
+     * Waits until the list shows at least minRows rows, and returns the text of the given view
+     * of each shown row. The rows must fit on screen, since only laid out rows are counted.
+     */
+    public static List<String> rowTexts(final RecyclerView list, int textViewId,
+            final int minRows) {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+                return list.getAdapter().getItemCount() >= minRows
+                        && list.getChildCount() >= minRows;
             }
         });
         List<String> texts = new ArrayList<>();
